Calling reset() on a hold button does not reliably end the press. If the hold has just reached its full duration, the finish action may already be queued, and it still runs after the reset, probably against a screen that is going away. A release just short of the duration can likewise show the "keep holding" hint and then trigger the action anyway.

Once the latest press has been reset or released early, its finish action must not run, and its queued completion must not touch the toolbar either. A hold released after the full duration, with its completion already queued, must still finish.

Completion of a hold is detected on the Timer's thread and acted on somewhere else. The task posts a call to runThrottled to the handler, and that call hides the toolbar and leads to onFinish. Between the post and the moment the handler gets to it, the press can come to an end by another route, and nothing in the posted call asks whether that has happened.

The clearest case is reset(). It sets holding to false, cancels the timer and zeroes pressStart, but all three only affect future presses and ticks. A callback already in the handler's queue is untouched by them. TriggerableAlertsDetailFragment keeps a HoldButton in a field and calls reset() on it, probably when its view is being left, so an action that arrives afterwards is exactly what the call is meant to prevent. Take a duration of 3000: the task finds the hold complete at 3004 ms and posts, the handler's thread is busy and calls reset() at 3010 ms, and the queued callback then runs onFinish as if nothing had happened. With the new check the callback finds its task withdrawn and does nothing.

The second case is a narrow race on release. The listener computes heldMillis and then zeroes pressStart, while a tick that is already executing may have picked up the start time just before and read the clock just after. With a duration of 3000, the listener can see 2999 ms and show the hint, while that tick sees 3001 ms and posts a completion. Timer.cancel() does not stop a task that is already executing, so the user gets the hint and the action for the same press. Under the new lines 2999 < 3000 withdraws the task on the listener's side, so the late callback is dropped and the hint is the only outcome.

Calling handler.removeCallbacks from reset() looks like the obvious remedy, but it only removes what is already queued. A tick that has decided the hold is complete and has not yet posted would slip its callback in afterwards. Testing pressStart inside the callback fails the other way: an ordinary release after a full hold also sets it to 0, so a finger lifted at 3005 ms, before the callback gets its turn, would lose a hold that was legitimately completed.

So I give each HoldProgressTask its own withdrawn flag and let HoldButton remember the task of the latest press. The flag is set by reset() and by a release with heldMillis below duration, and it is read inside the posted callback. The touch listener, the callback and, presumably, reset() all run on the same UI thread, so a plain boolean is enough and there is no gap between checking and running. It does not matter whether the Timer thread posts before or after the withdrawal, because the decision is made when the callback runs.

The release branch can be entered again once a press is over, for instance on the lift that follows a drag off the button. By then pressStart is 0, so heldMillis is the whole clock value and far above any duration, and a completed hold is not withdrawn by mistake. A new press replaces the remembered task without marking the old one, so a finished hold whose callback is still waiting keeps its result. The cost is that a reset() after that new press reaches only the newer task, which I accept as a far rarer sequence than the one being fixed.

A withdrawn callback skips runThrottled altogether, so it no longer hides the toolbar. That agrees with what reset() already documents, namely that it leaves the toolbar alone. Vibration stays where it is: a tick already in progress may still start the completion pulses just after a reset, and I leave that alone because moving the vibration to the handler would change its order relative to a release. The constructor and reset() keep their signatures.

A test should hold back the handler's queue, let the hold complete, call reset() and then drain the queue, expecting onFinish not to run. The counterpart releases after the full duration with the completion still queued and expects exactly one run. A third should withdraw on a release at 2999 of 3000 and then deliver the late callback, expecting only the hint. It is also worth checking that a fresh press after a reset still completes, since it gets a task of its own with the flag unset.

@@ -36,6 +36,11 @@
     private boolean holding = false;
     private Timer timer;
     /**
+     * Task of the latest press. Kept after a full-length release, so that reset can still withdraw
+     * a completion that is waiting on the handler.
+     */
+    private HoldProgressTask holdTask;
+    /**
      * Start time of the current press in ms; 0 means none, and the timer task stops updating when
      * it reads 0.
      */
@@ -80,8 +85,9 @@
                 this.pressStart = Timing2.currentTimeMillis();
 
                 timer = new Timer();
+                holdTask = new HoldProgressTask(this, duration, progressBar, v, layoutToolbar, onFinish);
                 // The task runs at once and then every 10 ms on the Timer's own background thread.
-                timer.schedule(new HoldProgressTask(this, duration, progressBar, v, layoutToolbar, onFinish), 0, 10);
+                timer.schedule(holdTask, 0, 10);
 
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE ||
                     action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
@@ -109,6 +115,11 @@
                 long heldMillis = Timing2.currentTimeMillis() - pressStart;
                 long timeSinceLastToast = Timing2.currentTimeMillis() - lastToast;
                 pressStart = 0;
+                // A tick already running when the timer was cancelled may still reach the full
+                // duration, so an early release also withdraws its completion.
+                if (heldMillis < duration) {
+                    withdrawCompletion();
+                }
                 // With duration 3000 and the last toast 5 s ago, a release after 1200 ms shows the
                 // hint; a release after 3100 ms does not.
                 if (timeSinceLastToast > 2000 && (heldMillis < duration)) {
@@ -124,6 +135,7 @@
 
     /**
      * Clears press state and stops the timer without hiding the toolbar or cancelling vibration.
+     * If the latest press has completed but onFinish has not run yet, it will not run any more.
      */
     public void reset() {
         holding = false;
@@ -132,9 +144,26 @@
             timer = null;
         }
         pressStart = 0;
+        withdrawCompletion();
+    }
+
+    /**
+     * Makes the latest press end without onFinish, even if its completion is already posted or is
+     * about to be posted by a tick in progress.
+     */
+    private void withdrawCompletion() {
+        if (holdTask != null) {
+            holdTask.withdrawn = true;
+            holdTask = null;
+        }
     }
 
     static class HoldProgressTask extends TimerTask {
+        /**
+         * Set when the press was reset or released early. Only used on the handler's thread, never
+         * on the Timer thread.
+         */
+        boolean withdrawn = false;
         final HoldButton holdButton;
         final int duration;
         final ProgressBar progressBar;
@@ -196,8 +225,12 @@
             }
 
             // Hiding the toolbar and onFinish run on the handler's thread, not on the Timer thread
-            // that detected completion.
-            this.holdButton.handler.post(() -> runThrottled(layoutToolbar, this.duration, onFinish));
+            // that detected completion. The press may have been withdrawn by the time this runs.
+            this.holdButton.handler.post(() -> {
+                if (!withdrawn) {
+                    runThrottled(layoutToolbar, this.duration, onFinish);
+                }
+            });
         }
 
     }
